The three notice requests that carry a user and an estate (the favourite check, the notice update fetch and the notice update check) each repeat the same credential fields, the same constructor assignments and the same tail of request arguments. Only their first argument, method name and type tag differ. Any change to that shared layout has to be made three times and kept in sync by hand, and nothing keeps the argument order aligned. Rework them so the shared part is defined once. Every request must send exactly the arguments it sends today, and existing constructors, factories and fields must keep working.

Today CheckFavourite, InboxupdateForNotice and CheckupdateForNotice each declare the same five members: userId, UserToken, ClientType and Language, which are package-private, and a private EstateId. Each has a six-argument constructor that assigns those five in the same way, plus one leading value. Each getHttpRequestArgs builds an array whose first element is that leading value. For CheckFavourite it is NoticeIdList. For the other two it is LastUpdateTime. The remaining five elements are always userId, UserToken, ClientType, Language and EstateId, in that order. The comments already admit this. One says InboxupdateForNotice has the same six fields and arguments as CheckupdateForNotice. Another says CheckupdateForNotice matches it field for field.

The weakness is that the order and names of those five trailing arguments are a contract with the server, and that contract is written out three times. If one copy drifts, the compiler says nothing, because all the RequestArg constructors accept the same shapes. The mistake would only show up as a server that ignores a parameter. A single definition of the shared tail removes that risk and makes each request state only what is actually its own.

I want a package-private abstract nested class that implements HttpRequestable and owns the five shared members. Its constructor takes the user id, token, client type, language and estate id in the same order the subclass constructors already use. It declares one abstract hook, getLeadingArg, that returns the request's own first argument. It implements getHttpRequestArgs once: the leading argument first, then the five shared arguments in today's order. The comment about EstateId being appended last moves with that method, since it now describes the shared array.

Each of the three classes then extends this base instead of implementing HttpRequestable directly. Each keeps only its own leading field (NoticeIdList or LastUpdateTime) and its public six-argument constructor, which passes the shared values to super and assigns its own field. It keeps its getMethodName returning its own literal, its getTypeTag returning its own class's simple name, and its getInstance factory untouched. In place of the full argument array it overrides getLeadingArg with a single RequestArg.

The code suggests a tempting alternative. InboxupdateForNotice and CheckupdateForNotice differ only in method name and type tag, so they could collapse into one class carrying the method name as a field. That breaks callers. The data manager declares generic parameters and method arguments of type InboxInterface.CheckupdateForNotice, and it calls both InboxupdateForNotice.getInstance and CheckupdateForNotice.getInstance by name. The distinct types have to stay, so a shared superclass is the shape that fits.

I also considered moving getTypeTag into the base as getClass().getSimpleName(). For the named subclasses that gives the same strings. For an anonymous subclass it would give an empty string, whereas today's code returns the fixed class name. The type tag is probably used to tell responses apart, so I keep the explicit per-class getTypeTag and getMethodName. The base only takes over what is truly identical.

GetNoticeContent looks related, because it also sends userId, UserToken, ClientType and Language. It stays out of this. Its fields are long rather than int, it has no EstateId, its leading key is noticeId, and it fixes ClientType inside its constructor. Forcing it under the same base would change the types it sends. That is a protocol question, not a tidy-up.

Field visibility needs care. The shared fields were package-private on each class, and code in the same package may read them, for example as requester.userId. Declared package-private on a base class in the same package, they are still reachable through a subclass reference, so such reads keep compiling. EstateId was private in each class and stays private in the base. Nothing outside could reach it before, and nothing can now. I keep the base itself package-private so it does not become public API.

Making the base package-private while the subclasses stay public is fine for callers in other packages. They mostly hold these objects as HttpRequestable, and the public methods defined on the base are inherited by the public subclasses. Probably no caller outside the package touches the fields, since they were never public.

Initialisation order is worth checking. The base constructor runs before the subclass assigns NoticeIdList or LastUpdateTime. That would matter only if the base called getLeadingArg during construction, and it does not. getLeadingArg is reached only from getHttpRequestArgs, after the object is fully built. Null values behave as before. A null leading value or null token is stored and handed to RequestArg exactly as the old array did. No check is added or removed.

Take an example. CheckupdateForNotice.getInstance receives a user whose id is "u1" and token is "t1", language 1, time "2015-01-01" and estate "E1". Today the array is LastUpdateTime="2015-01-01", userId="u1", UserToken="t1", ClientType=2, Language=1, EstateId="E1". With the base class, getLeadingArg yields LastUpdateTime="2015-01-01" and the base appends the same five pairs. The method name is still "CheckupdateForNotice" and the tag is still the class's simple name.

A second example is new CheckFavourite("1,2,3", "u1", "t1", 2, 0, "E1"). Today it sends NoticeIdList="1,2,3", userId="u1", UserToken="t1", ClientType=2, Language=0, EstateId="E1". After the rework the same six pairs come out in the same order. The only difference is that the first pair comes from the override.

The class comments need mending. The InboxupdateForNotice and CheckupdateForNotice comments should say that the shared fields come from the base and that each sends LastUpdateTime as its leading argument. The CheckFavourite description of its purpose stays true. The factory comments about ClientType being fixed at 2 and the credentials being read at call time also stay true, because the factories are unchanged.

A test should pin down, for each of the three classes, the exact sequence of argument names and values from getHttpRequestArgs: six entries with the leading key first and EstateId last. It should also check getMethodName and getTypeTag for each class, and that the getInstance factories still send ClientType as 2.

@@ -255,29 +255,23 @@
 
 
     /**
-     * Request that checks which notices in a list the user has marked as favourites, scoped to an
-     * estate and carrying the user's id and token.
-     */
-    public static class CheckFavourite implements HttpRequestable {
-
-
-        String NoticeIdList;
+     * Shared shape of the notice requests that name the user and the estate. Each subclass sends
+     * one leading argument of its own, followed by userId, UserToken, ClientType, Language and
+     * EstateId in that order; only the leading argument, method name and type tag differ.
+     */
+    abstract static class UserEstateNoticeRequest implements HttpRequestable {
+
         String userId;
         String UserToken;
         int ClientType;
         int Language;
         private String EstateId;
 
-
-
-        /**
-         * The ClientType and language values go out exactly as given; the factory below is what
-         * pins ClientType to 2.
-         */
-        public CheckFavourite(String NoticeIdList, String _userId, String userToken, int clientType, int language, String aEstateId) {
-
-            this.NoticeIdList = NoticeIdList;
-
+        /**
+         * The values are stored exactly as given; the subclass factories are what pin ClientType
+         * to 2 and read the id and token from a user object.
+         */
+        UserEstateNoticeRequest(String _userId, String userToken, int clientType, int language, String aEstateId) {
             userId = _userId;
             UserToken = userToken;
             ClientType = clientType;
@@ -285,27 +279,55 @@
             this.EstateId = aEstateId;
         }
 
-
-
-        @Override
-        public String getMethodName() {
-            return "CheckFavourite";
-        }
+        /**
+         * The argument each request sends ahead of the user credentials, for example the notice
+         * id list or the last update time.
+         */
+        abstract RequestArg getLeadingArg();
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // EstateId is appended last, after the user credentials and the client and language
             // values.
             return new RequestArg[] {
-                    new RequestArg("NoticeIdList", NoticeIdList),
+                    getLeadingArg(),
                     new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken),
                     new RequestArg("ClientType", ClientType),
                     new RequestArg("Language", Language),
                     new RequestArg("EstateId", EstateId)
-
-
             };
+        }
+    }
+
+
+    /**
+     * Request that checks which notices in a list the user has marked as favourites, scoped to an
+     * estate and carrying the user's id and token.
+     */
+    public static class CheckFavourite extends UserEstateNoticeRequest {
+
+        String NoticeIdList;
+
+
+
+        /**
+         * The ClientType and language values go out exactly as given; the factory below is what
+         * pins ClientType to 2.
+         */
+        public CheckFavourite(String NoticeIdList, String _userId, String userToken, int clientType, int language, String aEstateId) {
+            super(_userId, userToken, clientType, language, aEstateId);
+            this.NoticeIdList = NoticeIdList;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "CheckFavourite";
+        }
+
+        @Override
+        RequestArg getLeadingArg() {
+            return new RequestArg("NoticeIdList", NoticeIdList);
         }
 
         @Override
@@ -327,31 +349,18 @@
 
 
     /**
-     * Request for notices updated since LastUpdateTime. It has the same six fields and arguments
-     * as CheckupdateForNotice and differs only in method name and type tag.
-     */
-    public static class InboxupdateForNotice implements HttpRequestable {
-
+     * Request for notices updated since LastUpdateTime. It takes its credential and estate fields
+     * from UserEstateNoticeRequest, like CheckupdateForNotice, and sends LastUpdateTime as the
+     * leading argument; the two differ only in method name and type tag.
+     */
+    public static class InboxupdateForNotice extends UserEstateNoticeRequest {
 
         String LastUpdateTime;
-        String userId;
-        String UserToken;
-        int ClientType;
-        int Language;
-        private String EstateId;
-
-
 
         public InboxupdateForNotice(String lastUpdateTime, String _userId, String userToken, int clientType, int language, String aEstateId) {
+            super(_userId, userToken, clientType, language, aEstateId);
             LastUpdateTime = lastUpdateTime;
-            userId = _userId;
-            UserToken = userToken;
-            ClientType = clientType;
-            Language = language;
-            this.EstateId = aEstateId;
-        }
-
-
+        }
 
         @Override
         public String getMethodName() {
@@ -359,17 +368,8 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[] {
-                    new RequestArg("LastUpdateTime", LastUpdateTime),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId)
-
-
-            };
+        RequestArg getLeadingArg() {
+            return new RequestArg("LastUpdateTime", LastUpdateTime);
         }
 
         @Override
@@ -388,31 +388,18 @@
 
 
     /**
-     * Request that checks whether notices changed since LastUpdateTime. Its argument layout
-     * matches InboxupdateForNotice field for field.
-     */
-    public static class CheckupdateForNotice implements HttpRequestable {
-
+     * Request that checks whether notices changed since LastUpdateTime. Like InboxupdateForNotice
+     * it sends LastUpdateTime as the leading argument ahead of the shared credential and estate
+     * arguments from UserEstateNoticeRequest.
+     */
+    public static class CheckupdateForNotice extends UserEstateNoticeRequest {
 
         String LastUpdateTime;
-        String userId;
-        String UserToken;
-        int ClientType;
-        int Language;
-        private String EstateId;
-
-
 
         public CheckupdateForNotice(String lastUpdateTime, String _userId, String userToken, int clientType, int language, String aEstateId) {
+            super(_userId, userToken, clientType, language, aEstateId);
             LastUpdateTime = lastUpdateTime;
-            userId = _userId;
-            UserToken = userToken;
-            ClientType = clientType;
-            Language = language;
-            this.EstateId = aEstateId;
-        }
-
-
+        }
 
         @Override
         public String getMethodName() {
@@ -420,17 +407,8 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[] {
-                    new RequestArg("LastUpdateTime", LastUpdateTime),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", ClientType),
-                    new RequestArg("Language", Language),
-                    new RequestArg("EstateId", EstateId)
-
-
-            };
+        RequestArg getLeadingArg() {
+            return new RequestArg("LastUpdateTime", LastUpdateTime);
         }
 
         @Override
